The preferences screen accepts any text at all for the map zoom level. Letters, blanks, negative numbers and huge values are all stored as they are. The screen then shows them in the title as though they were fine, and the map has to cope with whatever it reads back. Entries for the zoom level should be checked before they are saved. Only whole numbers within the range the map supports should be accepted, and the user should be told why anything else is refused. The screen should also show the accepted range. A value already stored that falls outside it should be marked in the title rather than shown as normal.

Today the activity loads the preference XML, caches the zoom EditTextPreference and the map type ListPreference, and keeps their titles in step with the stored values. The zoom title is built by concatenating "Map zoom level: " with whatever getText() returns. The onSharedPreferenceChanged listener refreshes it after every write made while the listener is registered, between onResume and onPause. Nothing stands between the user typing into the zoom dialog and that text landing in SharedPreferences. "abc", "-3", "999" and an empty string are all persisted unchanged, and the title repeats them back as if they were valid.

The cause is plain: no OnPreferenceChangeListener is set on the zoom preference. The EditTextPreference also keeps the default text keyboard. The only hook the class has is the shared-preference listener, and that one fires after the write. It can update the title but cannot refuse the value. Whatever reads "map_zoom_level" to position the map probably parses it as an integer, so a bad entry would either throw there or produce a useless zoom. That is why the check belongs at the point of entry.

I want a veto before storage, so the right hook is Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange stops the EditTextPreference from persisting the new text. I could instead correct the value inside onSharedPreferenceChanged, by clamping it or writing back a previous one. That would mean a second write from inside a change callback, a listener re-entering itself, and the bad value briefly sitting in storage where other code could read it. Refusing up front is cleaner and needs no bookkeeping.

I will have the activity itself implement the interface, next to the listener it already implements, rather than adding an anonymous class. That matches how the file already wires its shared-preference listener through `this`. The method still checks the preference key against "map_zoom_level" and returns true for anything else. This keeps it safe if the listener is ever attached to more preferences.

The accepted range goes into two private constants, MIN_MAP_ZOOM at 1 and MAX_MAP_ZOOM at 21. These cover the usual zoom levels of a tiled map, from a whole-world view to street detail. Keeping them as named constants means the check, the summary text and the refusal message all quote the same numbers.

The check itself lives in a small helper, isValidMapZoom. It returns false for null, then runs Integer.parseInt on the raw string and tests both bounds inclusively, catching NumberFormatException as a refusal. I deliberately do not trim the input. If " 5 " were accepted it would be stored with its spaces, and a reader that parses without trimming would still fail. Refusing it keeps the stored text directly parseable. A leading zero as in "05" parses to 5 and is accepted, which is harmless.

Two small things in onCreate support this. The zoom dialog's EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The summary is set to say which whole numbers are allowed, so the user knows the rule before typing. Both run inside an `if (mMapZoom != null)` block. The class comment already says a key missing from the XML leaves the field null, and this setup should not be the first thing to crash on that. The title setters in onResume keep their present behaviour. Setting the summary in code replaces any summary the XML gives this preference, which is intended.

When a value is refused, onPreferenceChange shows a short Toast naming the range, built from the same two constants, and returns false. Because nothing is persisted, onSharedPreferenceChanged is never called for that attempt. The title keeps showing the last good value, which is exactly what is stored.

Values saved before this check existed can still be out of range. setMapZoomLevel will now read the value once into a local, build the usual title, and append " (not valid)" when the value is present but fails isValidMapZoom. A missing value is left alone, so the existing comment stays true: with nothing stored, the title still reads "Map zoom level: null". I am not rewriting or clearing old bad values. That would silently change saved data, and flagging them is enough to prompt the user to re-enter one.

Two examples. Suppose the user types "15". Today it is stored and the title becomes "Map zoom level: 15". With the check, parseInt gives 15, which lies within 1 to 21, so onPreferenceChange returns true, the value is stored, the listener fires and the title is again "Map zoom level: 15". Now suppose the user types "30" over a stored "12". Today "30" is stored and the title reads "Map zoom level: 30". With the check, 30 exceeds MAX_MAP_ZOOM, the toast says the zoom level must be a whole number from 1 to 21, nothing is written, and the title stays "Map zoom level: 12". A previously stored "abc" would show as "Map zoom level: abc (not valid)" when the screen resumes.

Outside this class nothing changes. The menus that open the screen still open it by label. getPreferenceScreen() still returns the same screen, so a test that fetches it keeps working, and the map type preference is untouched. The additions need imports for Preference, InputType and Toast. All three come from the Android framework the file already builds on. The file header gets a sentence describing the check so it no longer claims the class only mirrors titles.

A test should pin down isValidMapZoom's boundaries: "1" and "21" accepted, "0", "22", "-1", "", " 5" and "abc" refused, and null refused. It should also confirm that onPreferenceChange returns true for a key other than "map_zoom_level" whatever the value. At the screen level, a test should check that a refused entry leaves the stored value and the title as they were, and that an out-of-range stored value produces the " (not valid)" suffix on resume.

@@ -3,6 +3,9 @@
  * preferences showing their stored values. Titles are refreshed in onResume and then on each
  * change reported while the listener is registered. Registration spans onResume to onPause, so
  * changes are only tracked while the screen is visible.
+ * Map zoom level entries are checked before they are stored: only whole numbers from
+ * MIN_MAP_ZOOM to MAX_MAP_ZOOM are accepted, anything else is refused with a short message, and
+ * a stored value outside that range is marked as not valid in the title.
  */
 package com.valrivex.placebook;
 
@@ -10,9 +13,13 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
+import android.widget.Toast;
 
-public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+    Preference.OnPreferenceChangeListener
 {
     /**
      * Both are cached in onCreate for the title setters, and a key missing from the XML leaves its
@@ -20,6 +27,11 @@
      */
     private EditTextPreference mMapZoom;
         private ListPreference mMapType;  
+
+    /** Lowest zoom level accepted for the map zoom level preference. */
+    private static final int MIN_MAP_ZOOM = 1;
+    /** Highest zoom level accepted for the map zoom level preference. */
+    private static final int MAX_MAP_ZOOM = 21;
     
    @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -30,6 +42,14 @@
         // Get the custom preference
         mMapZoom = (EditTextPreference) getPreferenceScreen().findPreference("map_zoom_level");
         mMapType = (ListPreference) getPreferenceScreen().findPreference("map_type");
+
+        // Refuse zoom levels the map cannot use before they are stored
+        if (mMapZoom != null)
+        {
+            mMapZoom.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            mMapZoom.setSummary("Whole number from " + MIN_MAP_ZOOM + " to " + MAX_MAP_ZOOM);
+            mMapZoom.setOnPreferenceChangeListener(this);
+        }
 
 
       
@@ -74,11 +94,55 @@
     }
     
     
+    public boolean onPreferenceChange(Preference preference, Object newValue)
+    {
+    	// Only the map zoom level is checked; any other preference is stored as entered.
+    	if(!"map_zoom_level".equals(preference.getKey()))
+    	{
+    		return true;
+    	}
+    	String value = (newValue == null) ? null : newValue.toString();
+    	if(isValidMapZoom(value))
+    	{
+    		return true;
+    	}
+    	// Returning false keeps the old value, so the title needs no refresh.
+    	Toast.makeText(this, "Map zoom level must be a whole number from " + MIN_MAP_ZOOM + " to " + MAX_MAP_ZOOM,
+    		Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
+    private boolean isValidMapZoom(String value)
+    {
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		// No trimming: stored text must parse as it is wherever it is read back.
+    		int zoom = Integer.parseInt(value);
+    		return zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    
     private void setMapZoomLevel(String key)
     {
     	// String concatenation writes "null" when no value is stored, giving "Map zoom level:
     	// null".
-    	mMapZoom.setTitle("Map zoom level: " + getEditTextPreferenceValue(key));
+    	String value = getEditTextPreferenceValue(key);
+    	String title = "Map zoom level: " + value;
+    	// A value saved before entries were checked may be unusable; say so rather than hide it.
+    	if(value != null && !isValidMapZoom(value))
+    	{
+    		title += " (not valid)";
+    	}
+    	mMapZoom.setTitle(title);
     }
     
     private void setMapType(String key)
